If anything goes wrong while load is starting the mod, the first call throws, but every later call returns normally as if startup had finished. The loaded flag is set before the work begins and nothing clears or qualifies it. Tests that call load after an earlier failure then run against a half-registered mod and fail with confusing counts or missing entries, far from the real cause. Later calls should report the original startup failure instead of passing silently. Successful startup, and calls made while startup is still running, should behave as they do now.

Right now load checks `loaded`, returns if it is set, and otherwise sets it to true straight away. Only then does it build the bus, run the M3ore constructor, register the handlers and post the registry, attribute, renderer, screen and client-setup events. Setting the flag first is deliberate. It makes a second call return at once, including one that comes back into load on the same thread while those events are being posted, since synchronized is reentrant. The weakness is that the flag means "started", and nothing records whether startup got to the end.

Suppose any listener throws part way, say during one of the RegisterEvent posts. That first call propagates the exception, but `loaded` stays true. Every later call, from main or from test setup such as ModTest's, returns normally. The registries, the default attributes and the two shared event objects RENDERERS and SCREENS then hold whatever got in before the throw. A check like LoadTest's expectation of 5 screens and 2 renderers would fail on a count mismatch. Nothing in that failure points at the exception that actually caused it.

Simply moving `loaded = true` to the end is the obvious alternative, but it is wrong for two reasons. First, a reentrant call during startup would run the whole thing again, building a second bus and posting registry events into registries that already hold m3ore entries. Second, a later call after a failure would retry on top of that partial content. Registries are global here and cannot be rolled back from this file, so a retry cannot be trusted either. The honest behaviour is for every later call to fail as well, and to carry the original cause.

So I keep `loaded` as the started flag, set before the work exactly as now, and add a `failure` field holding the Throwable that stopped the first startup. I move the body into a private `startup` method. load wraps the call in a try that catches RuntimeException and Error, stores the exception, and rethrows it unchanged. That way the first caller sees exactly what it sees today. The `failure` check comes before the `loaded` check. Later calls then throw an IllegalStateException whose cause is the stored exception, instead of returning. I catch Error as well as RuntimeException because a failed class initialisation inside a listener usually surfaces as an Error, and it leaves the same half-done state. Extracting the method keeps the startup lines at their current indentation and keeps load itself short. Startup declares no checked exceptions, so the multi-catch with a precise rethrow compiles without changing load's signature.

Here is an example. On the first call, a listener throws IllegalArgumentException during the registry posts. Today that call throws it. The second call returns normally, and main goes on to print a partial list of m3ore entries and screen and renderer counts below the expected ones. With the new lines, the first call still throws the same IllegalArgumentException. The second call throws IllegalStateException("M3ore startup failed on an earlier call") with that exception as its cause, and main never reaches its printing. When startup succeeds, `failure` stays null, `loaded` is true, and every later call returns at once, just as today.

For the reentrant case, a call that comes back into load during startup finds `failure` still null and `loaded` already true, so it returns at once, as it does now. If startup then throws, the failure is recorded when the exception unwinds through the outer load.

Two comments need mending. The javadoc on `loaded` should say that it also covers calls made while startup is running. The header paragraph should say that a failed startup makes every later call throw. The new field gets its own short javadoc explaining why a failure is kept rather than retried. The field names RENDERERS, SCREENS and the public signature of load stay as they are, so the existing callers compile and get the same results on success.

A test should pin down the success path, meaning repeated load calls followed by the existing counts, which is already covered. Ideally it should also cover the failure path: once startup has thrown, a second load call throws IllegalStateException whose cause is the original exception. That is hard to provoke against the real mod without a faulty listener, so it probably belongs in a separate test that can inject one, if that is practical.

@@ -4,7 +4,8 @@
  * client and armour-module handlers. It then posts the registry, attribute, renderer, screen and
  * client-setup events, in that order. main calls load first, because the registries, default
  * attributes, creative tab and the two shared event objects hold mod content only after those
- * events are posted.
+ * events are posted. If that startup throws, every later call to load throws again instead of
+ * returning as though the mod had loaded.
  */
 package com.galtazo.example;
 
@@ -32,13 +33,29 @@
     public static final RegisterMenuScreensEvent SCREENS = new RegisterMenuScreensEvent();
     /**
      * Makes load run startup at most once; a second call, even from another thread since load is
-     * synchronized, returns at once.
+     * synchronized, returns at once, and so does a call made while startup is still running.
      */
     private static boolean loaded;
+    /**
+     * What stopped the first startup, if anything. A startup that throws part way may already have
+     * put content into the shared registries, so it is neither retried nor treated as done.
+     */
+    private static Throwable failure;
 
     public static synchronized void load() {
+        if (failure != null) throw new IllegalStateException("M3ore startup failed on an earlier call", failure);
         if (loaded) return;
         loaded = true;
+        try {
+            startup();
+        } catch (RuntimeException | Error e) {
+            failure = e;
+            throw e;
+        }
+    }
+
+    /** Builds the mod bus and posts the loader's events; only load calls it, and only once. */
+    private static void startup() {
         IEventBus modBus = BusBuilder.builder().build();
         // The constructor attaches the register listeners to this bus, so it must run before any
         // event is posted.
